When the entry iterator of a change-aware map is misused, the fault is hidden or hard to trace. Asking for an entry past the end yields null, and removing the same entry twice can pass quietly and count as another modification. Illegal removals and outside changes fail with no message. Merging pending changes into null or into something that is not a map fails without saying which property is involved. Misuse should fail at the faulty call, with a message naming the property. Exception types already raised must stay, and correct use must behave as before.

The entry iterator fetches ahead with updateNext() and keeps the result in mNext. When nothing is left, mNext is still null after that call, and next() copies it into mLastReturned and returns it. A real element is always a Map.Entry, so null here can only mean the end, yet the caller gets it as if it were an entry. The failure then comes later, as a null pointer in whatever code first touches the entry. The Iterator contract asks for NoSuchElementException at this point, so I throw that, with the property name in the text.

I put the check before the assignment to mLastReturned. At present a call past the end also overwrites mLastReturned with null, so the iterator forgets which entry it last gave out. With the throw first, a failed next() leaves that state alone, and a remove() afterwards still applies to the last real entry, as with the standard collections.

The second gap is in remove(). It refuses when mLastReturned is null, but nothing resets that field after a removal. Take a map whose base is k1=v1 with no pending adds. One next() followed by remove() is right. A second remove() finds mLastReturned still pointing at k1, and the count check passes because the first call moved mExpectedModCount along with mModCount. So it goes through, raises the expected count again and calls modified() for a change that did not happen. With the new lines mLastReturned is null after the first removal, so the second call throws IllegalStateException and both counts stay at 1.

I clear mLastReturned only after the removal is done, just before modified(). Clearing it earlier would not work, because its key is needed to carry out the removal. Clearing it before the modification count check would also make a failed call look like a completed one. The loop that calls hasNext(), next() and remove() in turn is unaffected, since each next() sets the field again. That is probably how the inherited clear() empties the map, so a test should cover that loop as well.

The two exceptions in remove() have the right types but no text. A bare ConcurrentModificationException is a poor clue when an item holds several map properties, so I add the property name and both counts. If one put happens between next() and remove() on a fresh map, the message reports an expected count of 0 and a found count of 1. I considered making the same check in next() and decided against it: a loop that changes the map while only reading entries may work today, and breaking it goes beyond clearer failures.

In mergeUpdatedValue the value is cast to Map directly. For a String the cast fails with a message about classes but nothing about the property. For null the cast succeeds, and the failure comes when the first change is applied to s. I check both before the cast. I keep ClassCastException and NullPointerException instead of moving to IllegalArgumentException, so any handler that catches the present types still works. For a property called prices, a String value now gives a message naming prices and java.lang.String.

Null needs care. If there is no add map and the removed-key set is absent or empty, nothing is ever applied to s, so null passes without an error today. I leave that case alone, which is why the condition looks at mAddMap and at whether mRemovedKeys is empty. An add map that exists but is empty still counts as something to apply.

Tests should pin down next() at the end of an empty and a filled map, a double remove(), a remove() after a failed next(), an outside change before remove(), and merging into null both with and without pending changes. The one compatibility risk is code that loops until next() returns null. From what I know of the program, ItemTransactionState works through getRemovedValues, getRemovedKeys and getAdds, so it should not depend on that, but other loops over the entries still have to be checked. Where the map has no property name, the messages simply print null in its place.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -229,6 +230,12 @@
                 if (mNext == null) {
                   updateNext ();
                 }
+                // Thrown before mLastReturned is touched, so remove still applies to the last entry
+                // that was really returned.
+                if (mNext == null) {
+                  throw new NoSuchElementException
+                    ("no more entries in map property " + mPropertyName);
+                }
                 mLastReturned = mNext;
                 mNext = null;
                 return mLastReturned;
@@ -239,12 +246,17 @@
               public void remove ()
               {
                 if (mLastReturned == null) {
-                  throw new IllegalStateException ();
+                  throw new IllegalStateException
+                    ("no entry to remove from map property " + mPropertyName +
+                     ": next() has not been called, or its entry is already removed");
                 }
                 // Only changes made through this iterator move the expected count forward; any
                 // other change to the map makes this method fail.
                 if (mModCount != mExpectedModCount) {
-                  throw new ConcurrentModificationException ();
+                  throw new ConcurrentModificationException
+                    ("map property " + mPropertyName +
+                     " was changed outside this iterator: expected modification count " +
+                     mExpectedModCount + " but found " + mModCount);
                 }
                 if (mAddIterator == null || ! mRolledOver) {
                   if (mRemovedKeys == null) {
@@ -258,6 +270,9 @@
                 // This keeps pace with the mModCount++ that modified() is about to do, so later
                 // removals through the same iterator still pass the check.
                 mExpectedModCount++;
+                // The entry is gone now, so a second call without next() in between must fail
+                // instead of counting as another modification.
+                mLastReturned = null;
                 modified ();
               }
 
@@ -507,6 +522,24 @@
       // the basemap needs to be updated
       // before sending off the new map instance
   
+      // An unusable value is reported here, with the property name, before any
+      // pending change is applied.
+      if (pValue != null && ! (pValue instanceof Map))
+      {
+        throw new ClassCastException
+          ("cannot merge pending changes to map property " + mPropertyName +
+           " into a value of class " + pValue.getClass ().getName ());
+      }
+      // A null value is let through only when there is nothing to apply to it.
+      if (pValue == null &&
+          (mAddMap != null ||
+           (mRemovedKeys != null && ! mRemovedKeys.isEmpty ())))
+      {
+        throw new NullPointerException
+          ("cannot merge pending changes to map property " + mPropertyName +
+           " into a null value");
+      }
+
       Map s = (Map)pValue;
       if (mRemovedKeys != null)
       {
